Saving a plant writes the tax export settings back with the last request number the panel picked up earlier. If the stored number has moved on while the plant screen was open, the save sets it back, and already used request numbers can come round again. A save must keep the currently stored number, and the panel should show that number afterwards.

createOrstore copies the fields into plantTaxExportSettings and hands that whole object to genericCreateOrUpdate. The object also carries the request sequence number, and nothing in createOrstore checks whether that number is still current. It is whatever the panel last took over, either when the settings were loaded or after a credentials test. The stored number probably advances on the server whenever an invoice is reported, so a plant screen left open for a while holds an outdated one. The plant screen calls createOrstore as part of its own save, so even an unrelated change to the plant can set the counter back.

Suppose the panel holds 17 and the stored settings have meanwhile reached 21. Today the save passes an object with 17, and 21 is overwritten. With the new lines, createOrstore first reads the stored settings, puts 21 into the shared object, shows "21" in txtLastRequestNumber and then saves. If nothing is stored yet and the object holds 0, no number is taken over, 0 is saved as before and the field is empty.

The test action already solves the same problem for itself: after testHuTaxToken it loads the stored settings and takes over only the sequence number, so that unsaved entries survive. I want exactly that behaviour before a save, so I move it into one private method and call it from both places. Reloading the full settings and mapping them to the panel would be wrong here, because it would throw away what the user has just typed. Leaving the number out of the save would be cleaner still, but genericCreateOrUpdate takes the complete object, and changing that is a server matter.

The method works on plantTaxExportSettings directly. That suits the test action, because taxSettings there is the shared object, as the existing comment says. A load that returns null currently ends in the inner catch through a null pointer; I test for null explicitly, with the same result. A load that throws still leaves the number alone. I keep that tolerance for the save too, since a first save may have nothing to load and must not fail because of it. The price is that a genuine read failure followed by a successful save still writes the older number. A small window also remains between the read and the write; closing it completely would need the server to own the counter.

A test should let the panel load number 17, raise the stored number to 21, call createOrstore and expect 21 in the saved object together with the login name and keys as entered. A second case should make the load return null or throw, and expect the save to go ahead with the number unchanged. The credentials test should still show the number it stored and leave the entered values alone.

@@ -436,16 +436,7 @@
 			// show
 			JOptionPane.showMessageDialog(btnTest, receivedMessage, res.getString("msgInfo"), JOptionPane.INFORMATION_MESSAGE);
 			// take over the request number the test stored; the fields keep what was entered
-			try {
-				// Only the request number is taken from the stored settings. The other loaded
-				// values are discarded, so the user's unsaved entries stay. Because taxSettings is
-				// the shared object, this number is also saved by a later createOrstore.
-				taxSettings.setRequestSequenceNR(((PlantTaxExportSettings) ProxyAppServer.getInstance().getPlantMgr().genericLoad(plant.getID(), PlantTaxExportSettings.class)).getRequestSequenceNR());
-			} catch (Exception e) {
-				// settings not stored yet, so the test stored no number
-			}
-			// The number is shown only when positive: 0 gives an empty field, and 17 gives "17".
-			txtLastRequestNumber.setText(taxSettings.getRequestSequenceNR() > 0 ? String.valueOf(taxSettings.getRequestSequenceNR()) : "");
+			takeOverStoredRequestNumber();
 		} catch (Exception e ) {
 			JOptionPane.showMessageDialog(btnTest, res.getString("lblTestFailed"),
 					res.getString("lblTestFailed"), JOptionPane.ERROR_MESSAGE);
@@ -573,10 +564,30 @@
 		}
 	}
 
+	/**
+	 * Takes only the request number from the stored settings into the shared settings and shows it.
+	 * The other loaded values are discarded, so the user's unsaved entries stay.
+	 */
+	private void takeOverStoredRequestNumber() {
+		if (plantTaxExportSettings == null) return;
+		try {
+			PlantTaxExportSettings storedSettings = (PlantTaxExportSettings) ProxyAppServer.getInstance().getPlantMgr().genericLoad(plant.getID(), PlantTaxExportSettings.class);
+			if (storedSettings != null)
+				plantTaxExportSettings.setRequestSequenceNR(storedSettings.getRequestSequenceNR());
+		} catch (Exception e) {
+			// settings probably not stored yet, so the number in the panel stays
+		}
+		// The number is shown only when positive: 0 gives an empty field, and 17 gives "17".
+		txtLastRequestNumber.setText(plantTaxExportSettings.getRequestSequenceNR() > 0
+				? String.valueOf(plantTaxExportSettings.getRequestSequenceNR()) : "");
+	}
+
 	public void createOrstore() throws ServerArchipelException {
 		// only if the module is active
 		if (isHUTaxExport()) {
 			mapPanelToObject();
+			// the stored number may have moved on since loading and must not be set back
+			takeOverStoredRequestNumber();
 			ProxyAppServer.getInstance().getApplicationAccessMgr().genericCreateOrUpdate(plantTaxExportSettings);
 		}
 	}
